When the companion privacy app is installed, pressing apply assumes its splash activity can always be started. If the installed copy cannot take that launch, for example an older build without that activity or one that does not expose it, the launch throws and the theme app crashes. The user gets no way forward. Apply should handle this instead. If the main app cannot be started, send the user to its store page so they can update it, just as when it is missing. Keep this theme's launcher icon and screen in place so the user can try again later.

Right now `onClick` checks `Utils.isAppInstalled` for the main package. On success it calls `startMainApp()` and then `hideAppIcon(mContext)` unconditionally. `startMainApp` builds an explicit launcher intent for `START_MAIN_ACTIVITY` inside `MAIN_APP_PKG`, puts `OPEN_THEME` under `EXTRA_OPEN_FLAG`, calls `startActivity`, then `finish()`. Nothing catches a failure there. `isAppInstalled` only tells us the package exists. It says nothing about whether that exact component exists and can be started from another app. An installed version where the splash class is named differently or not exported passes the check and then fails at `startActivity`.

Take the case where the package is installed but the component is missing. Under the present lines, `startActivity(mIntent)` throws `ActivityNotFoundException`. `finish()` never runs, and the exception leaves `onClick`. `hideAppIcon` is never reached, so the icon survives by accident, but the process dies on an uncaught exception. If the component exists but is not exported, a `SecurityException` takes the same path. Either way the user presses apply and the app crashes, with nothing telling them to update the main app.

The fix I want has three parts. `startMainApp` reports whether the launch really happened. `onClick` hides the icon only on success. On failure, the user goes to the same store page the not-installed branch already uses. The store page is the natural target: a failed launch of an installed main app almost certainly means that app is too old or incompatible, and updating it from the store fixes that. To avoid writing the Play-then-browser fallback twice, I move it out of `onClick` into a private `openStorePage()` method. Both the not-installed branch and the launch-failed branch call it. Its body stays the same: try `Utils.gotoGPByUrl` with `GP_URL`, and only when that returns false send a plain `ACTION_VIEW` intent for the same URL. The comments about the false result and the browser fallback move with it unchanged.

`startMainApp` becomes `private boolean startMainApp()`. It wraps `startActivity(mIntent)` in a try. `ActivityNotFoundException` and `SecurityException` are caught in two separate catch blocks rather than in a multi-catch. Each returns false. Only after a successful `startActivity` does it call `finish()` and return true. This matters: on failure the activity must not finish, because the user stays on the theme screen while the store opens and can come back to it. The method is private, so its new return type breaks no caller elsewhere. `ActivityNotFoundException` needs a new import from `android.content`. `SecurityException` is in `java.lang`.

I considered checking the component up front, by resolving the intent through the `PackageManager` before launching. The code already grabs the package manager in `hideAppIcon`, so that path suggests itself. I prefer catching the failure at the launch itself. Resolving first adds a second query that can still disagree with the real launch. The exported case would need its own check. And the launch has to be guarded anyway, because it is the step that actually fails. Catching at `startActivity` covers every reason the start can fail with those two exceptions, in one place.

The comment saying `finish()` in `startMainApp` does not stop the method is still true, but it now sits inside the success branch. I keep it there and add a short note on the branching, so a reader sees the icon is disabled only after a launch that went through. The comment on passing `OPEN_THEME` under `EXTRA_OPEN_FLAG` stays as it is, since the extra and the intent do not change.

Edge cases. If the package is not installed, the behaviour is exactly as before, just routed through `openStorePage()`. If it is installed and the launch works, the sequence is the same as today: the intent is started with the same component and extra, the activity finishes, and `hideAppIcon` disables `MainActivity` with `DONT_KILL_APP`. The test helper that sets up the activity and reads back the started intent should still see the same launch intent in that success case. If the launch fails and the store fallback also fails, the browser `startActivity` stays unguarded, as today. Making it safe is a separate question and outside this change.

A test should cover the new branch. Mark the main package as installed, but make the explicit launch of `START_MAIN_ACTIVITY` throw `ActivityNotFoundException`. In Robolectric that probably means configuring the shadow so unresolved explicit intents throw, which still has to be checked. Then assert four things: the activity is not finishing, the component setting for `MainActivity` is still enabled, no crash escapes `onClick`, and the next started intent is the store intent for `GP_URL` (either via the `Utils` helper or the plain view intent, depending on what `gotoGPByUrl` does under test). A second case should confirm the happy path still finishes the activity and disables the component.

Concretely: with the main package installed and its splash activity present, pressing apply today and afterwards starts the splash with `open_pager` set to 2, finishes, and disables the component. With the main package installed but the splash activity absent, today the exception kills the app. Afterwards the launch returns false, the activity stays open, the component stays enabled, and the store page for the main app opens.

@@ -7,6 +7,7 @@
 package com.zenlanor.applock.snow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,19 +40,17 @@
 		switch (v.getId()) {
 		case R.id.tv_apply:
 			if (Utils.isAppInstalled(mContext, MAIN_APP_PKG)) {
-				startMainApp();
-				// finish() in startMainApp does not stop this method, so the component is still
-				// disabled after the launch.
-				hideAppIcon(mContext);
+				// The icon is only hidden when the main app really started; if its splash
+				// activity cannot be launched, send the user to the store to update it.
+				if (startMainApp()) {
+					// finish() in startMainApp does not stop this method, so the component is still
+					// disabled after the launch.
+					hideAppIcon(mContext);
+				} else {
+					openStorePage();
+				}
 			}else {
-				// A false result is the only signal used to trigger the fallback below.
-				boolean gotoGPByUrl = Utils.gotoGPByUrl(mContext, GP_URL);
-				if (!gotoGPByUrl) {
-					// Google Play could not be opened, fall back to the browser
-					Uri uri = Uri.parse(GP_URL);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-				}
+				openStorePage();
 			}
 			break;
 
@@ -70,7 +69,7 @@
 		// switched to disabled.
 		pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP); 
 	}
-	private void startMainApp() {
+	private boolean startMainApp() {
 		Intent mIntent = new Intent(Intent.ACTION_MAIN);
 		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		ComponentName cn = new ComponentName(MAIN_APP_PKG,
@@ -79,7 +78,27 @@
 		// Passes OPEN_THEME under the EXTRA_OPEN_FLAG key; the receiving app decides how to read
 		// it.
 		mIntent.putExtra(EXTRA_OPEN_FLAG, OPEN_THEME);
-		startActivity(mIntent);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// The installed main app has no such activity, probably an older version.
+			return false;
+		} catch (SecurityException e) {
+			// The activity exists but cannot be started from another app.
+			return false;
+		}
 		finish();
+		return true;
+	}
+
+	private void openStorePage() {
+		// A false result is the only signal used to trigger the fallback below.
+		boolean gotoGPByUrl = Utils.gotoGPByUrl(mContext, GP_URL);
+		if (!gotoGPByUrl) {
+			// Google Play could not be opened, fall back to the browser
+			Uri uri = Uri.parse(GP_URL);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		}
 	}
 }
